Calling `toFake()` on a live room entry that is already fake breaks it. The entry ends up with a `bizType` such as `"fake_fake_live"`, which no pager recognises, so `pagerType` becomes `NONE` and the entry also gets a different `itemId`. The placeholder from `emptyFakeCalendar()` has the same problem.

Switching an already fake entry to fake should give back that entry unchanged, with the pager and `itemId` it had. Plain entries, their fake forms and unknown types must keep the `bizType`, pager and `itemId` they get today, and both calendar placeholders must keep their contents.

`toFake()` is meant to switch an entry to its fake type, and it does so by putting `"fake_"` in front of whatever `bizType` holds. It never asks whether the prefix is already there. Called on a plain entry it does the right thing, but called on an entry that is already fake it produces a doubled prefix. The comment above the checks even states the result: `"fake_fake_live"` matches no check.

The damage shows up in `pagerType`. Each of the five private checks compares `bizType` with exactly two strings, the plain type and the type with one prefix. A doubled prefix equals neither of them, so every branch of the `when` fails and the `else` branch gives `PagerType.NONE`. The entry still carries valid room data, but it no longer says which pager should open it.

There is a second, quieter effect. `itemId` is computed from `bizId + bizType`, so a doubled prefix also changes the identifier of the entry. An operation that should leave a fake entry alone therefore changes both its pager and its identity.

Take an entry with `bizId` `"7"` and `bizType` `"live"`. At present the first `toFake()` gives `"fake_live"`, `isLive` accepts it, and the pager is `PagerType.TV`. A second `toFake()` gives `"fake_fake_live"`, the pager becomes `PagerType.NONE`, and `itemId` is hashed from `"7fake_fake_live"` instead of `"7fake_live"`. With the new code the first call gives the same `"fake_live"` and `TV`, and the second call returns that same entry, so the pager and the identifier both stay.

The calendar placeholder is the shortest way to reach the problem, because `emptyFakeCalendar()` returns an entry that is fake from the start. A single `toFake()` on it is enough to get `"fake_fake_calendar"` and `NONE` today. Afterwards that call returns the placeholder itself, with `bizType` `"fake_calendar"` and `PagerType.Calendar`.

The fix belongs in `toFake()`, not in the callers. `LiveHomeResultHandler` adds `liveRoomInfo.toFake()` to a list, and it should not have to inspect a string prefix before doing so. The prefix is a convention of this class, and the class already holds the code that writes it and the code that reads it. I add a private `isFake` check, and `toFake()` returns `this` when it is true. Sharing the instance is safe as far as the properties in `copy` go, because the class is built around copying and not around changing an entry in place.

The other possibility is to leave `toFake()` as it is and let `pagerType` accept any number of prefixes. That would repair the pager, but `itemId` would still drift with every call, and `bizType` would keep growing. It would also make `"fake_fake_live"` a legitimate value, which nobody needs. Stopping the second prefix from being written removes the cause and not just one symptom.

One consequence of that choice deserves a thought. If some code deliberately put both a fake entry and its `toFake()` result into one list, the two would now share an `itemId`, whereas today they differ. Since `LivePagerAdapter` has a `getItemKey` that takes a `LiveRoomInfo`, such a list could probably end up with duplicate keys. I consider this unlikely to be intended, because the doubled entry has no pager at all today, but how the result handler fills its list still has to be checked.

The reading side should follow the same rule as the writing side. At present the prefix is written out by hand in five checks, in `toFake()` and in `emptyFakeCalendar()`, so the knowledge of what a fake type looks like is spread over seven places. That spread is how the writer and the readers came to disagree about repeated prefixes. I put the prefix in one private constant and derive a private `plainType`, which is `bizType` with one leading prefix taken off. `pagerType` can then switch on `plainType` directly, and the five paired comparisons are no longer needed.

This must not alter which pager any existing type opens. The plain types stay `"live"`, `"mlive"`, `"jobfair_live"`, `"jobfair_v2"` and `"calendar"`, and they map to `TV`, `LIVE`, `SXH_LIVE`, `SXH` and `Calendar` as before. None of them begins with `"fake_"`, so taking the prefix off cannot turn one plain type into another. Because `when (plainType)` compares for full equality, `"mlive"` is not confused with `"live"`, and the order of the branches still does not matter. The five checks are private, so no other class can depend on them.

I take off only one prefix on purpose. If a `bizType` of `"fake_fake_live"` arrives from outside, `plainType` is `"fake_live"`, which equals no known type, and the pager is `NONE` just as it is today. `toFake()` leaves such a value alone as well, since it already starts with the prefix. An unknown type such as `"other"` still becomes `"fake_other"` on the first call and still gives `NONE`. An empty `bizType` becomes `"fake_"`, again as now, and a further call no longer lengthens it.

`emptyFakeCalendar()` currently repeats a full constructor call only to write `"fake_calendar"` by hand. I build it as `emptyCalendar().toFake()` instead, so the fake placeholder uses the same rule as every other fake entry. It still has `bizId` `"0"` and `bizType` `"fake_calendar"`, and its `itemId` is still hashed from `"0fake_calendar"`. `emptyCalendar()` keeps its value too and merely takes the type from the constant that `pagerType` compares against. Both functions keep their names and return type.

Several comments have to move with the code. The one above the checks describes the doubled prefix as something `toFake()` can produce, and the one in `pagerType` refers to checks that are going away. The summary at the top says that `toFake` rebuilds the entry, which is only true for a plain one from now on. The constants stay private, and the strings in `bizType` are the same as before, so whatever the server sends or saved state holds is read in the same way.

A test should go through the five plain types and assert that the entry, its `toFake()` and a second `toFake()` all report the same `pagerType`. It should also assert that the second call yields an entry equal to the first fake one with the same `itemId`, while the plain entry keeps a different `itemId`. For the placeholders, it should pin `"calendar"` and `"fake_calendar"`, the blank text fields, the null `configUserInfo` and `recentUserList`, and the `Calendar` pager after a further `toFake()`. One unknown type and one literal `"fake_fake_live"` should stay at `NONE`, so that nobody later loosens the prefix handling by accident.

@@ -2,8 +2,8 @@
  * Describes one live room entry that Moshi decodes from JSON and that can be passed between
  * Android components as a Parcelable. A numeric itemId is derived from hashing bizId together with
  * bizType. bizType, with or without a "fake_" prefix, decides which pager kind the entry opens.
- * toFake rebuilds the entry with that prefix, and the companion builds placeholder calendar
- * entries.
+ * toFake rebuilds a plain entry with that prefix and returns an entry that already has it
+ * unchanged, so the prefix is never doubled. The companion builds placeholder calendar entries.
  */
 package com.quavoro.tv.model
 
@@ -65,36 +65,37 @@
     val itemId = (bizId + bizType).sha256Long()
 
     /**
-     * Each of these checks accepts the plain type and its "fake_" form, so toFake() keeps the same
-     * pager. A second toFake(), such as "fake_fake_live", matches no check.
+     * 是否已经是假数据类型
      */
-    private val isLive get() = bizType == "live" || bizType == "fake_live"
+    private val isFake get() = bizType.startsWith(FAKE_PREFIX)
 
-    private val isJobfairLive get() = bizType == "jobfair_live" || bizType == "fake_jobfair_live"
-
-    private val isCalendar get() = bizType == "calendar" || bizType == "fake_calendar"
-
-    private val isJobfairV2 get() = bizType == "jobfair_v2" || bizType == "fake_jobfair_v2"
-
-    private val isMlive get() = bizType == "mlive" || bizType == "fake_mlive"
+    /**
+     * bizType without its "fake_" prefix, so a plain entry and its fake form open the same pager.
+     * Only one prefix is taken off: "fake_live" gives "live", while "fake_fake_live" gives
+     * "fake_live", which is not a known plain type.
+     */
+    private val plainType get() = bizType.removePrefix(FAKE_PREFIX)
 
     /**
      * 切换为假数据类型
+     *
+     * An entry that is already fake is returned as it is. A second prefix would match no type in
+     * pagerType, and it would also change itemId.
      */
-    fun toFake(): LiveRoomInfo = copy(bizType = "fake_$bizType")
+    fun toFake(): LiveRoomInfo = if (isFake) this else copy(bizType = FAKE_PREFIX + bizType)
 
     /**
      * 加载Pager
      */
-    val pagerType: PagerType get() = when {
-        // The five checks match disjoint strings, so at most one applies. For example,
-        // "fake_mlive" passes only isMlive and gives LIVE, and unknown types fall to NONE.
-        isJobfairV2 -> PagerType.SXH
+    val pagerType: PagerType get() = when (plainType) {
+        // The whole plain type is compared, so at most one branch applies. For example,
+        // "fake_mlive" is compared as "mlive" and gives LIVE, and unknown types fall to NONE.
+        TYPE_JOBFAIR_V2 -> PagerType.SXH
         // mlive 的pager与live 共用
-        isMlive -> PagerType.LIVE
-        isJobfairLive -> PagerType.SXH_LIVE
-        isLive -> PagerType.TV
-        isCalendar -> PagerType.Calendar
+        TYPE_MLIVE -> PagerType.LIVE
+        TYPE_JOBFAIR_LIVE -> PagerType.SXH_LIVE
+        TYPE_LIVE -> PagerType.TV
+        TYPE_CALENDAR -> PagerType.Calendar
         else -> PagerType.NONE
     }
 
@@ -135,12 +136,24 @@
         enum class PagerType { Calendar, TV, LIVE, SXH_LIVE, SXH, NONE }
 
         /**
+         * Marks a bizType as fake. toFake() writes it, and isFake and plainType read it.
+         */
+        private const val FAKE_PREFIX = "fake_"
+
+        // The plain values of bizType that have a pager. None of them starts with FAKE_PREFIX.
+        private const val TYPE_LIVE = "live"
+        private const val TYPE_MLIVE = "mlive"
+        private const val TYPE_JOBFAIR_LIVE = "jobfair_live"
+        private const val TYPE_JOBFAIR_V2 = "jobfair_v2"
+        private const val TYPE_CALENDAR = "calendar"
+
+        /**
          * bizType "calendar" makes pagerType Calendar, and itemId is the hash of "0calendar".
          */
         fun emptyCalendar(): LiveRoomInfo = LiveRoomInfo(
             bizId = "0",
             bizTitle = "",
-            bizType = "calendar",
+            bizType = TYPE_CALENDAR,
             pullStreamUrl = PullStreamUrl("", ""),
             roomNo = "",
             startTime = "",
@@ -153,23 +166,11 @@
         )
 
         /**
-         * This gives the same Calendar pager as emptyCalendar. Its itemId differs because
-         * "0fake_calendar" is hashed instead.
+         * This is emptyCalendar switched by toFake(), so it gives the same Calendar pager. Its
+         * itemId differs because "0fake_calendar" is hashed instead. The result is already fake,
+         * so a further toFake() returns it unchanged.
          */
-        fun emptyFakeCalendar(): LiveRoomInfo = LiveRoomInfo(
-            bizId = "0",
-            bizTitle = "",
-            bizType = "fake_calendar",
-            pullStreamUrl = PullStreamUrl("", ""),
-            roomNo = "",
-            startTime = "",
-            companyUuid = "",
-            companyName = "",
-            companyLogo = "",
-            configUserInfo = null,
-            recentUserList = null,
-            bigImgUrl = "",
-        )
+        fun emptyFakeCalendar(): LiveRoomInfo = emptyCalendar().toFake()
 
         /**
          * BigInteger(1, hash) reads the 32 digest bytes as an unsigned number. toLong() then keeps
